Deriving prefixed units from this interface is awkward and slightly lossy. A milli- or micro-unit has to be built with `multiply(0.001)` or `multiply(1e-6)`, and neither factor can be stored exactly as a double. Every caller also has to work out the factor itself, for SI prefixes and for binary ones such as kibi alike. I want `Unit` to offer a direct way to scale a unit by a power of ten, and another by a power of two. Each should pass an exactly representable factor and reject exponents outside the double range. Existing implementations must keep compiling unchanged.

Today a `Unit` can be scaled in two ways. `multiply(double factor)` takes a multiplier, and `divide(double divisor)` takes a divisor. Both return a `Unit<Q>` of the same quantity type. Nothing in the interface speaks of prefixes. That is odd, because prefixes are the most common reason to scale a unit at all: kilometre from metre, milligram from gram, kibibyte from byte. Each caller works out the factor and chooses between the two methods.

The choice matters more than it looks. Take millimetre. The obvious call is `multiply(0.001)`. The double nearest 0.001 is slightly larger than one thousandth, so the unit stores a factor that is not exactly 10 to the minus 3. `divide(1000.0)` describes the same unit with an operand that is exact. The same holds for micro, nano and the other negative prefixes, since no negative power of ten is exactly representable in binary.

Whether the implementations keep the divisor exact or turn it into a reciprocal is up to them. I cannot promise that `divide` is exact everywhere, and I will not claim it. What the interface can guarantee is its own part. The number it hands to the underlying operation is always an exact whole number whenever an exact one exists, and the choice between multiplying and dividing is made once, in one place.

So the feature is two methods. `scaleByPowerOfTen(int exponent)` covers the SI prefixes. `scaleByPowerOfTwo(int exponent)` covers the binary prefixes used for information quantities. The names follow the familiar `BigDecimal.scaleByPowerOfTen`, so a reader can guess what they do without the docs. An exponent reads better at a call site than a factor does: `scaleByPowerOfTen(-3)` says milli plainly, while `multiply(0.001)` has to be decoded.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer at compile time. The new methods therefore have to be `default` methods built only on operations the interface already declares, namely `multiply(double)` and `divide(double)`. Implementers inherit them for free and may override them if they have a better internal form for prefixes. This does assume the project builds on Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered another shape: a single method taking a `double` factor and routing values below one to `divide`. It doesn't work. By the time a caller holds 0.001 as a double, the exactness is already lost, and taking the reciprocal would only round again. The exponent has to stay an integer until the last moment.

I also considered a set of named constants or an enum of prefixes. That would add a type and commit the interface to a fixed list of prefixes. Two integer-exponent methods are smaller, cover every prefix including the rarely used ones, and add nothing for other files to depend on.

For the decimal case I rely on a guarantee of `Math.pow`. When both arguments are integers and the mathematical result is exactly representable, the result is exact. Powers of ten up to 10 to the 22 are exactly representable. Larger ones come within one ulp and are still whole numbers, since every double of that size is an integer. A positive exponent calls `multiply(Math.pow(10, exponent))`. A negative one calls `divide(Math.pow(10, -exponent))`, so the operand is never a fraction. An exponent of zero returns `this`, so the common no-prefix case creates no new unit.

For the binary case `Math.scalb(1.0, n)` is exact for every n in the normal range, so it is the natural tool. Again a positive exponent multiplies and a negative one divides.

Bounds need care. The largest power of ten a double can hold is 10 to the 308; 10 to the 309 overflows to infinity. If I let the exponent run free, `multiply` would receive `Infinity`, and `divide` would receive `Infinity` too, yielding a zero factor. Negating `Integer.MIN_VALUE` also overflows back to itself, which would make `Math.pow(10, -exponent)` equal to zero, so the code would divide by zero. Checking the range before any arithmetic avoids all of these. The decimal method accepts exponents from -308 to 308. The binary method accepts -1023 to 1023, because `Math.scalb(1.0, 1023)` is the largest finite power of two. Anything outside throws `IllegalArgumentException` with the offending exponent in the message. This is the only new exception and it is documented. No existing method changes its results or exceptions.

Two examples show the difference. Today a caller who writes `metre.multiply(0.001)` passes the double nearest one thousandth, which is not one thousandth, and any conversion that uses the factor directly may give something like 999.9999999999999 millimetres for one metre. With the new method, `metre.scaleByPowerOfTen(-3)` calls `divide(1000.0)` with an exact operand. `byte.scaleByPowerOfTwo(10)` calls `multiply(1024.0)`, again exact. `scaleByPowerOfTen(0)` returns the same instance, and `scaleByPowerOfTen(309)` throws with the message "Exponent out of range: 309".

The documentation needs three more touches, all serving the same purpose. The class comment should say that prefixed units are derived through these methods, so the feature can be found. The comments on `multiply(double)` and `divide(double)` should point to them and explain why a fractional factor is a poor way to express a prefix. None of the existing comments becomes false, since the declared contracts of the scaling methods stay as they are.

A test should pin down the routing and the limits. With a mock or simple implementation that records calls, a positive exponent must reach `multiply` with the exact power, and a negative one must reach `divide` with a positive whole operand, never `multiply` with a fraction. Zero must return the same instance. The boundaries must hold: 308 and -308 accepted, 309 and -309 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected for both methods rather than producing infinite or zero factors. For the binary method, 1023 must pass `Math.scalb(1.0, 1023)` through, and 1024 must throw. A test with a real implementation should also check that one metre converts to exactly 1000 millimetres when the millimetre comes from `scaleByPowerOfTen(-3)`, as far as that implementation keeps divisors exact.

@@ -4,6 +4,13 @@
 
 /**
  * <p> This class represents units used in measurements.</p>
+ *
+ * <p> Prefixed units are best derived with {@link #scaleByPowerOfTen(int)}
+ *     for the decimal (SI) prefixes, e.g. <code>scaleByPowerOfTen(-3)</code>
+ *     for milli, and with {@link #scaleByPowerOfTwo(int)} for the binary
+ *     prefixes, e.g. <code>scaleByPowerOfTwo(10)</code> for kibi. Both
+ *     hand an exact factor to the underlying operation instead of a
+ *     decimal fraction that cannot be represented as a <code>double</code>.</p>
  *
  * @param <Q> the quantity type of measurement 
  *            measured with this unit.
@@ -45,6 +52,11 @@
     /**
      * Returns the result of multiplying this unit by a factor.
      * 
+     * <p> To apply a decimal or binary prefix, prefer
+     *     {@link #scaleByPowerOfTen(int)} or {@link #scaleByPowerOfTwo(int)}:
+     *     a fractional factor such as <code>0.001</code> has no exact
+     *     <code>double</code> representation.</p>
+     * 
      * @param  factor the factor.
      * @return this unit multiplied by the factor.
      */ 
@@ -69,18 +81,80 @@
     /**
      * Returns the result of dividing this unit by a factor.
      * 
+     * <p> Dividing by a whole number, as {@link #scaleByPowerOfTen(int)}
+     *     does for negative exponents, keeps the divisor exact where
+     *     multiplying by its reciprocal would not.</p>
+     * 
      * @param  divisor the divisor.
      * @return this unit divided by the divisor.
      */
     Unit<Q> divide(double divisor);
     
     /**
+     * Returns this unit scaled by the specified power of ten, as used by
+     * the SI prefixes (e.g. <code>3</code> for kilo, <code>-3</code> for
+     * milli).
+     * 
+     * <p> A positive exponent multiplies this unit by
+     *     <code>10<sup>exponent</sup></code>; a negative exponent divides
+     *     it by <code>10<sup>-exponent</sup></code>, so that the value
+     *     handed to {@link #multiply(double)} or {@link #divide(double)}
+     *     is always a whole number and never a decimal fraction.</p>
+     * 
+     * @param  exponent the power of ten, from <code>-308</code> to 
+     *         <code>308</code> inclusive.
+     * @return this unit scaled by <code>10<sup>exponent</sup></code>, or
+     *         this unit itself if <code>exponent</code> is <code>0</code>.
+     * @throws IllegalArgumentException if the exponent is outside the 
+     *         range of a <code>double</code>.
+     */
+    default Unit<Q> scaleByPowerOfTen(int exponent) {
+        if (exponent > 308 || exponent < -308) {
+            throw new IllegalArgumentException("Exponent out of range: " + exponent);
+        }
+        if (exponent == 0) {
+            return this;
+        }
+        return exponent > 0 ? multiply(Math.pow(10, exponent))
+                : divide(Math.pow(10, -exponent));
+    }
+    
+    /**
      * Returns the result of dividing this unit by another. 
      * 
      * @param  that the unit divisor.
      * @return the quotient of this unit and the other.
      */
     Unit<?> divide(Unit<?> that);
+    
+    /**
+     * Returns this unit scaled by the specified power of two, as used by
+     * the binary prefixes (e.g. <code>10</code> for kibi, <code>20</code>
+     * for mebi).
+     * 
+     * <p> A positive exponent multiplies this unit by
+     *     <code>2<sup>exponent</sup></code>; a negative exponent divides
+     *     it by <code>2<sup>-exponent</sup></code>. The value handed to
+     *     {@link #multiply(double)} or {@link #divide(double)} is always
+     *     an exact power of two.</p>
+     * 
+     * @param  exponent the power of two, from <code>-1023</code> to 
+     *         <code>1023</code> inclusive.
+     * @return this unit scaled by <code>2<sup>exponent</sup></code>, or
+     *         this unit itself if <code>exponent</code> is <code>0</code>.
+     * @throws IllegalArgumentException if the exponent is outside the 
+     *         range of a <code>double</code>.
+     */
+    default Unit<Q> scaleByPowerOfTwo(int exponent) {
+        if (exponent > 1023 || exponent < -1023) {
+            throw new IllegalArgumentException("Exponent out of range: " + exponent);
+        }
+        if (exponent == 0) {
+            return this;
+        }
+        return exponent > 0 ? multiply(Math.scalb(1.0, exponent))
+                : divide(Math.scalb(1.0, -exponent));
+    }
     
     /**
      * Returns the result of transforming this unit through the specified
